Every recordings-screen test uses one fixed take: it starts at 10000, with two strokes and two back-to-back loops. The tests therefore never show that playback timing counts from the take's saved start time rather than from fixed clock values. They also never cover a take that has strokes but no loop stretches. Such a take is still valid and should play its strokes, create no loop players, and reset the timer and the play icon after the last stroke. I want the take helper to allow a different start and an optional loop-free layout, and cases that cover both.

The test file builds every take through a single helper, `saveTake(String name)`. It writes one serialized Vector holding a stroke Vector, a loop Vector and a start Long. The start is always 10_000L. The two `TablaEvent`s sit at 10_500 and 11_500, and the two `TempoEvent`s run from 10_200 to 10_700 and from 10_700 to 11_200. Every test that plays something uses exactly these absolute numbers. Nothing varies, so two properties of the screen stay untested.

The first is what the screen treats as time zero. `playPlaysTapsAndLoopsInTimeThenResets` shows the left stroke at t = 500 and loop 4 already playing at t = 499. That fits offsets taken from the saved start, and it rules out offsets from the earliest event, because then the left stroke would sound at t = 300. It does not rule out an implementation that quietly depends on the start being 10000, for example a hard-coded constant. The same relative layout at a very different start time would expose such a fault.

The second is a take with an empty loop list. The screen stores the loop stretches as their own Vector next to the strokes. A user who records only taps, without a rhythm loop, probably produces exactly that shape. Today no test checks that such a take plays its strokes, makes no `MediaPlayer`, and still resets the timer and icon after the last event. The "after this last event" reset in the existing test is always reached with loops in the take, so nothing shows it does not depend on them.

I give the helper a second overload, `saveTake(String name, int start, boolean withLoops)`. Every event is placed relative to `start`: the strokes at start + 500 and start + 1500, and, when `withLoops` is true, the loops from start + 200 to start + 700 and from start + 700 to start + 1200. The one-argument form delegates with 10_000 and true, so all existing tests write byte-for-byte the same take as before. When there are no loops, the loop Vector is still added, only empty. That keeps the stroke, loop and start layout the helper's comment describes, which the screen most likely reads by position.

I make `start` an int and store it with `take.add((long) start)`. The existing calls pass plain int literals such as 10_500 to `TablaEvent` and `TempoEvent`. If those constructors take int, then `start + 500` must also be an int, and a long parameter would not compile. If they take long, an int widens without trouble. The cast keeps the stored start a Long, as before. I considered passing whole Vectors of events into the helper instead, but that would force each test to repeat the layout and gains nothing for these two cases.

The first new case saves the take at 25_000 and plays it. At t = 199 no loop player exists yet. At t = 200, loop 4 has started, so `players` holds one player and it is playing. At t = 500 the left stroke has played once. At t = 1500 the right stroke has played once, two players have been made, the timer has stopped and the row shows play again. If the screen measured from an absolute 10000, the loop would be scheduled about 15 seconds late and `players.size()` at t = 200 would be 0. If it measured from the first event, the loop would already exist at t = 199. Checking both sides of the 200 ms mark pins the origin exactly.

The second new case saves a loop-free take at the usual 10_000. After 500 ms the left stroke has played once and the timer is running. After another 1000 ms the right stroke has played once, and `players` is still empty, because nothing ever asked for a loop. The timer reads 00:00, is not running, and the icon is back to play. Under the present helper this take cannot even be written: the one-argument form always adds both `TempoEvent`s, so by t = 1500 two players exist.

For the edge cases, I keep the new tests to one row each, so `button(0, ...)` matches list position. They reuse `played`, which counts across the whole test, so each test starts from zero thanks to `TestSounds.reset` in setUp. I do not test a start of 0. It might reasonably be rejected as "unset" by the screen, and pinning that would be a guess. The saved volume from setUp is irrelevant here, because these cases only count plays.

I place the later-start case right after the existing full-playback test, since it repeats that timeline with a shifted origin. I add the loop-free case at the end of the class. Both use only helpers the file already defines (`open`, `idle`, `button`, `played`, `drawableOf`, `timeView`) and classes it already imports, so no new imports are needed. The comment above the original helper still says the take starts at 10000. I keep it, because that is still true of the one-argument form, and I add a short comment over the new overload describing the shift and the empty loop list.

If either case fails, it points to a real fault in how the screen turns saved times into delays, or in how it ends a run that has no loops. Nothing in the existing assertions is loosened. The old tests see the same data as before, and the two new tests only add checks.

@@ -71,18 +71,26 @@
     // A take that starts at 10000: a left tap at +500, a right rim tap at +1500, and two loops
     // back to back, loop 4 from +200 to +700 and loop 5 from +700 to +1200.
     private void saveTake(String name) throws Exception {
+        saveTake(name, 10_000, true);
+    }
+
+    // The same take with every event moved to count from start; without loops the loop list is
+    // saved empty, so only the two strokes remain.
+    private void saveTake(String name, int start, boolean withLoops) throws Exception {
         Vector taps = new Vector();
-        taps.add(new TablaEvent(0, "leftTabla", 10_500));
-        taps.add(new TablaEvent(2, "rightTabla", 11_500));
+        taps.add(new TablaEvent(0, "leftTabla", start + 500));
+        taps.add(new TablaEvent(2, "rightTabla", start + 1500));
         Vector segments = new Vector();
-        segments.add(new TempoEvent(3, 10_200, 10_700, 0));
-        segments.add(new TempoEvent(4, 10_700, 11_200, 0));
+        if (withLoops) {
+            segments.add(new TempoEvent(3, start + 200, start + 700, 0));
+            segments.add(new TempoEvent(4, start + 700, start + 1200, 0));
+        }
         // The take has the same layout the play screen saves: the strokes, then the loop
         // stretches, then the start time as a Long.
         Vector take = new Vector();
         take.add(taps);
         take.add(segments);
-        take.add(10_000L);
+        take.add((long) start);
         File dir = new File(app.getFilesDir(), "TablaRecordings");
         dir.mkdirs();
         // The TablaRecordings folder and the .txt ending are what RecordingListAdapter lists. Java
@@ -186,6 +194,29 @@
     }
 
     @Test
+    public void aTakeWithALaterStartKeepsItsTimingFromThatStart() throws Exception {
+        // The same strokes and loops, but the take starts at 25000 and every event moves with it.
+        saveTake("a", 25_000, true);
+        open(null);
+        button(0, Ids.playButton).performClick();
+        // At t = 199 no loop has started, so timing does not count from an earlier origin.
+        idle(199);
+        assertEquals(0, players.size());
+        // At t = 200 loop 4 starts, just as it does for the take that starts at 10000.
+        idle(1);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // At t = 500 the left stroke sounds, and at t = 1500 the right one ends the take.
+        idle(300);
+        assertEquals(1, played(Sounds.leftTabla1));
+        idle(1000);
+        assertEquals(1, played(Sounds.rightTabla3));
+        assertEquals(2, players.size());
+        assertFalse(timeView().isRunning());
+        assertEquals(Drawables.play, drawableOf(button(0, Ids.playButton)));
+    }
+
+    @Test
     public void pauseHoldsTheTimerAndPlayStartsTheTakeAgain() throws Exception {
         saveTake("a");
         open(null);
@@ -329,4 +360,22 @@
         screen.onBackPressed();
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
+
+    @Test
+    public void aTakeWithoutLoopsPlaysOnlyItsStrokesThenResets() throws Exception {
+        saveTake("a", 10_000, false);
+        open(null);
+        button(0, Ids.playButton).performClick();
+        // At t = 500 the left stroke sounds and the timer runs, though no loop ever starts.
+        idle(500);
+        assertEquals(1, played(Sounds.leftTabla1));
+        assertTrue(timeView().isRunning());
+        // At t = 1500 the right stroke is the last event, so the row resets without any player.
+        idle(1000);
+        assertEquals(1, played(Sounds.rightTabla3));
+        assertEquals(0, players.size());
+        assertFalse(timeView().isRunning());
+        assertEquals("00:00", timeView().getText().toString());
+        assertEquals(Drawables.play, drawableOf(button(0, Ids.playButton)));
+    }
 }
